The handlers that act on a list of news items (batch delete, redirect to publish, withdraw, pass audit, reject audit, cancel publish, end publish, stick and cancel stick) forward the submitted newsIds text to the service exactly as received. Spaces around commas, empty entries from doubled or trailing commas, and repeated ids all reach the workflow. Repeated ids mean the same news item can be processed twice in one request. Before the service sees the list, each id should be trimmed, empty entries dropped and duplicates removed, keeping the original order.

Every list handler in this controller has the same shape. It takes a `newsIds` string and passes it untouched to one `newsService` method, together with the current user from `getUserProfile()`. `rejectAudit` also passes a `rejectReason`. `batchDel` calls `newsService.delete(user, newsIds)` and then always answers with `OperResult.succeed(OperResultConstant.CODE_OPER_SUCCESS, null, null)`. None of them looks at the string, so its exact text becomes the service's input.

The parameter name and the batch nature of these operations suggest the string is probably a comma-joined list, such as a grid selection sent as `ids.join(",")`. Client-side joining is easy to get slightly wrong. A trailing comma, a space after each comma, or the same row picked twice gives strings like "12, 15,,12,". Sent raw, "12" appears twice and " 15" carries a leading space. The service then probably looks up a blank id and a padded id, and runs the same state transition on item 12 twice. For something like `stick` or `withdraw`, the second pass probably fails the service's own state check, or records the action twice. Either way the request is rejected, or misbehaves, because of how it was formatted, not because of what was asked.

The fix belongs in the controller because all of these endpoints receive the same kind of text, and the controller is the layer that turns request text into service arguments. One private helper in this class cleans the string. Each of the nine handlers calls it on `newsIds` before the service call. I considered pushing the cleanup into each service method, but that would mean changing several service methods I am not touching now. I also considered a custom Spring binder, but that would change how binding works in a class that otherwise leaves binding to the framework. The helper keeps the change local and easy to read.

The helper splits on commas and trims each piece. It skips pieces that are empty after trimming and collects the rest into a `LinkedHashSet`, so the first occurrence keeps its position and later repeats are dropped. It then joins the set back with single commas. I build the result with a `StringBuilder` instead of `String.join`, so the code needs nothing newer than the rest of the class. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Map`.

Some edge cases need a decision. A `null` `newsIds`, which is what Spring binds when the parameter is missing, is returned as `null`, so the service handles an absent parameter exactly as it does today. A string that holds only separators and spaces, such as " , ,", becomes the empty string. The service already has to handle an empty value from an empty form field, so nothing new reaches it. A single clean id such as "7" comes back as "7", and an already clean list like "3,4,5" is unchanged. Well-formed requests therefore behave exactly as before.

For example, with "12, 15,,12," the service currently receives "12, 15,,12,". After the change it receives "12,15". With " 8 " it currently receives " 8 ", and after the change "8". `rejectReason` is free text and stays untouched; only the id list in `rejectAudit` is cleaned.

The URL spellings `canclePublish` and `cancleStick` and their explanatory comments stay as they are, and so do all return values. `batchDel` still reports success whenever the delete call returns without throwing, so its comment stays accurate. The header comment still describes the remaining handlers correctly: they take a newsIds string and drive the workflow. The difference now is that the string they forward is normalised.

A test should post "12, 15,,12," to one list endpoint and check that the service receives "12,15". It should check that a `null` parameter reaches the service as `null`, and that " , " reaches it as an empty string. It should also confirm that `rejectAudit` forwards `rejectReason` unchanged while cleaning the ids, and that a single clean id passes through byte for byte.

@@ -16,7 +16,9 @@
 import com.caltetor.prj.meip_service.news.entity.News;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,7 +81,7 @@
     @ResponseBody
     public OperResult batchDel(String newsIds) {
         UserProfile user = getUserProfile();
-        newsService.delete(user, newsIds);
+        newsService.delete(user, normalizeNewsIds(newsIds));
         // The success code is returned whenever delete finishes without throwing.
         return OperResult.succeed(OperResultConstant.CODE_OPER_SUCCESS, null, null);
     }
@@ -88,7 +90,7 @@
     @ResponseBody
     public OperResult<?> redirectPublish(String newsIds) {
         UserProfile user = getUserProfile();
-        return newsService.redirectPublish(user, newsIds);
+        return newsService.redirectPublish(user, normalizeNewsIds(newsIds));
     }
 
     @RequestMapping("saveOrUpdateAndSubmitAudit")
@@ -102,19 +104,19 @@
     @RequestMapping("withdraw")
     @ResponseBody
     public OperResult<?> withdraw(String newsIds) {
-        return newsService.withdraw(getUserProfile(), newsIds);
+        return newsService.withdraw(getUserProfile(), normalizeNewsIds(newsIds));
     }
 
     @RequestMapping("passAuditAndPublish")
     @ResponseBody
     public OperResult<?> passAuditAndPublish(String newsIds) {
-        return newsService.passAuditAndPublish(getUserProfile(), newsIds);
+        return newsService.passAuditAndPublish(getUserProfile(), normalizeNewsIds(newsIds));
     }
 
     @RequestMapping("rejectAudit")
     @ResponseBody
     public OperResult<?> rejectAudit(String newsIds, String rejectReason) {
-        return newsService.rejectAudit(getUserProfile(), newsIds, rejectReason);
+        return newsService.rejectAudit(getUserProfile(), normalizeNewsIds(newsIds), rejectReason);
     }
 
     /**
@@ -124,19 +126,19 @@
     @RequestMapping("canclePublish")
     @ResponseBody
     public OperResult<?> canclePublish(String newsIds) {
-        return newsService.cancelPublish(getUserProfile(), newsIds);
+        return newsService.cancelPublish(getUserProfile(), normalizeNewsIds(newsIds));
     }
 
     @RequestMapping("endPublish")
     @ResponseBody
     public OperResult<?> endPublish(String newsIds) {
-        return newsService.endPublish(getUserProfile(), newsIds);
+        return newsService.endPublish(getUserProfile(), normalizeNewsIds(newsIds));
     }
 
     @RequestMapping("stick")
     @ResponseBody
     public OperResult<?> stick(String newsIds) {
-        return newsService.stick(getUserProfile(), newsIds);
+        return newsService.stick(getUserProfile(), normalizeNewsIds(newsIds));
     }
 
     /**
@@ -146,7 +148,7 @@
     @RequestMapping("cancleStick")
     @ResponseBody
     public OperResult<?> cancleStick(String newsIds) {
-        return newsService.cancelStick(getUserProfile(), newsIds);
+        return newsService.cancelStick(getUserProfile(), normalizeNewsIds(newsIds));
     }
 
     @RequestMapping("createPreviewToken")
@@ -161,4 +163,29 @@
         return newsService.getByPreviewToken(previewToken);
     }
 
+    /**
+     * Trims each comma separated id, drops empty entries and repeated ids (keeping the first
+     * occurrence in order) and joins the rest with single commas. A null value stays null.
+     */
+    private String normalizeNewsIds(String newsIds) {
+        if (newsIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : newsIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
